Fragments built on the pad base fragment load their data as soon as their view exists, even while they are still hidden, for example behind another tab. Every fragment created while offline also shows its own "no network" toast at creation, so several can appear together. Once a load has run without a connection, nothing loads it again after the connection returns, so the failure state stays until the fragment is rebuilt. Data should load when the user first sees the fragment, and loads that ran offline should be retried once the fragment is visible again with a connection. Subclasses should be able to keep eager loading and trigger a reload.

Today the base class drives data loading entirely from the view lifecycle. `onViewCreated` calls `initListener()` and then `initData()` unconditionally. The network check sits in `onCreate`: if `NetworkUtils.isConnected()` is false, `showNoNetwork()` shows a toast. Loading and the network check are independent, and neither pays attention to whether the user can see the fragment.

This matters because the class runs inside Fragmentation, where sibling fragments are usually all added and then shown or hidden. They probably all get their views created up front. So a screen with several tab fragments, such as news, hot news and video, fires every fragment's `initData()` at once, including those the user may never open. If the device is offline, each of those fragments toasts in `onCreate`, so the user sees a stack of identical messages.

The second gap is recovery. When `initData()` runs offline, the presenter presumably fails and the subclass shows its `showFaild()` or `emptyData()` state. From then on, nothing in the base class calls `initData()` again for that view. It only runs again if the view is destroyed and re-created. A user who regains a connection and returns to the tab still sees the failure state.

The class already forwards the tools it needs to detect visibility. `onSupportVisible()` is an `ISupportFragment` callback that the delegate fires whenever the fragment becomes visible to the user. That covers the first show, show/hide switches and user-visible-hint changes. It currently only forwards to `supportDelegate.onSupportVisible()`. Hooking loading there ties the load to what the user actually sees. It also gives a natural moment to retry, because returning to a fragment is exactly when a retry is wanted.

I considered using `onLazyInitView` instead, since its name suggests lazy loading. But it fires only on the first visibility. I would still need `onSupportVisible` for the retry, so two hooks would share the job. With a per-view `dataLoaded` flag, `onSupportVisible` alone handles both cases: a view whose data is not loaded yet loads it, and a loaded view reloads only if the last load ran offline and `NetworkUtils.isConnected()` is now true. I also considered registering a connectivity listener so the data reloads the moment the network returns. That would reload fragments nobody is looking at, and it would add a registration whose lifetime I would have to manage. Retrying on visibility is enough and stays within what the class already does.

The state is two private booleans. `dataLoaded` records that `initData()` ran for the current view. `retryWhenConnected` records that the last run happened without a connection. Both are cleared in `onDestroyView`, after the delegate and super have run. That keeps today's semantics where each created view loads its data once. This matters because `rootView` is kept across view re-creation while `onCreateView` still calls `ButterKnife.bind` and `initView` on it again. If `initView` installs a fresh adapter, skipping the load for the re-created view would leave it empty. So I deliberately do not make the load once per fragment.

The actual load goes into one private `loadData()`. It sets `dataLoaded` first, so a re-entrant visibility callback during `initData()` cannot start a second load. It then computes `retryWhenConnected` from `NetworkUtils.isConnected()`, shows `showNoNetwork()` when offline, and calls `initData()`. I keep running `initData()` even offline, as today. That way the presenter still reports its failure and the subclass shows its failure or empty state, rather than leaving a blank view. The toast moves from `onCreate` into this method, so it appears once, for the fragment the user is looking at, at the moment its data is requested. The old block in `onCreate` becomes a comment explaining why the check lives elsewhere.

Some subclasses may need their data the instant the view exists, for example fragments that are never hidden or that other code queries immediately. For them I add a protected hook that returns true by default. A subclass overriding it to return false gets `loadData()` from `onViewCreated`, as today. The later `onSupportVisible` then sees `dataLoaded` already set and does nothing unless a retry is pending. Subclasses also need a way to start a load themselves, from a retry button or pull-to-refresh. So there is a protected reload method. It clears both flags and loads right away if the view exists and `isSupportVisible()` is true. Otherwise it leaves the load to the next `onSupportVisible`, which will find `dataLoaded` false.

`onSupportVisible` returns early when `getView()` is null, so `initData()` never runs against unbound views. In normal use the delegate probably dispatches visibility from `onActivityCreated` and `onResume`, after `onViewCreated`. The guard covers odd orderings anyway.

Comments have to follow the new behaviour. The class header says `onViewCreated` calls `initListener` and `initData`; it now calls `initData` only for fragments that opt out of lazy loading. The comment above `initData()` in `onViewCreated` goes away with the call. The block comment before the `ISupportFragment` forwarders says each one only forwards to the delegate. That is no longer true of `onSupportVisible`, so the comment now says so and warns that an override skipping super also skips the data load. Subclasses that already override `onSupportVisible` probably call super, but that still has to be checked, because without super such a fragment would never load lazily.

Two examples. In the first, three tab fragments are created offline and only the first is shown. Today `onCreate` shows three toasts, and each `onViewCreated` runs `initData()` immediately, so there are three failing loads. With the new code no toast appears at creation. The first fragment becomes visible, `loadData()` runs with `NetworkUtils.isConnected()` false, sets `retryWhenConnected` to true, shows one toast and calls `initData()`. The two hidden fragments do nothing until the user switches to them.

In the second, the connection comes back and the user leaves the first tab and returns. Today the failure state remains. Now `onSupportVisible` finds `dataLoaded` true, `retryWhenConnected` true and `isConnected()` true. It calls `loadData()`, which runs `initData()` again and resets `retryWhenConnected` to false, because the connection is present. A third return does nothing more. If the device is still offline on return, nothing reloads and no extra toast appears.

Tests should cover these behaviours. A shown lazy fragment calls `initData()` exactly once, and a hidden one calls it zero times until shown. An offline load is followed by exactly one more load on the next visibility with a connection, and none while still offline. Destroying and re-creating the view loads again. An opted-out fragment loads in `onViewCreated` and does not load a second time on visibility. The reload method loads immediately when visible and defers when hidden. Callers such as `HotNewsFragment`, `NewsFragment` and `VideoFragment` keep compiling, since they only override the abstract methods, `onDestroy`, `showFaild` and `emptyData`. What changes for them is when `initData()` runs.

@@ -3,7 +3,10 @@
  * forwarding their lifecycle and ISupportFragment callbacks to one SupportFragmentDelegate.
  * onCreate builds a FragmentComponent, lets the subclass inject through it, then attaches the
  * presenter. onCreateView inflates the layout once, binds views and calls initView, and
- * onViewCreated then calls initListener and initData. onDestroy undoes this by unbinding views,
+ * onViewCreated then calls initListener. initData runs once per created view, when the fragment
+ * first becomes visible to the user (or in onViewCreated for subclasses that opt out of lazy
+ * loading), and again on a later visibility if that load ran without a network connection.
+ * onDestroy undoes this by unbinding views,
  * detaching the presenter and unregistering from EventBus, while the hidden flag is saved with the
  * instance state and reapplied on re-creation.
  */
@@ -70,6 +73,18 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so that a
+     * re-created view loads its data again.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True when the last load ran without a network connection; the data is then loaded again the
+     * next time the fragment becomes visible with a connection.
+     */
+    private boolean retryWhenConnected;
+
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
 
     @Override
@@ -82,10 +97,8 @@
         // injects gets attachView.
         initInjector();
         attachPresenter();
-        // check network
-        if (!NetworkUtils.isConnected()) {
-            showNoNetwork();
-        }
+        // The network is checked when the data is loaded rather than here, so a fragment created
+        // hidden does not report a missing connection before the user ever sees it.
         // Null on a first start; on re-creation the flag saved in onSaveInstanceState is reapplied
         // with a show or hide transaction, and a missing key reads as false, which means show.
         if (savedInstanceState != null) {
@@ -125,8 +138,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
-        // Runs once the views are bound, so initData can load into them.
-        initData();
+        // Fragments that opt out of lazy loading load here, once the views are bound; the others
+        // wait until onSupportVisible.
+        if (!loadDataOnFirstVisible()) {
+            loadData();
+        }
     }
 
     @Override
@@ -201,6 +217,44 @@
     protected abstract void initData();
 
     /**
+     * Whether initData waits until the fragment first becomes visible to the user. Fragments that
+     * need their data as soon as the view exists, for example because they are never hidden,
+     * override this to return false, which loads in onViewCreated instead.
+     */
+    protected boolean loadDataOnFirstVisible() {
+        return true;
+    }
+
+    /**
+     * Drops the loaded state and runs initData again, right away when the view exists and the
+     * fragment is visible, otherwise the next time it becomes visible. Meant for retry buttons
+     * and pull-to-refresh.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        retryWhenConnected = false;
+        if (getView() != null && isSupportVisible()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initData for the current view and remembers that it did. Without a network connection
+     * initData still runs, so the presenter can report its failure or empty state, but the
+     * no-network notice is shown and the data is loaded again once the fragment is visible with a
+     * connection.
+     */
+    private void loadData() {
+        // Marked before initData so a visibility callback during the load cannot start another.
+        dataLoaded = true;
+        retryWhenConnected = !NetworkUtils.isConnected();
+        if (retryWhenConnected) {
+            showNoNetwork();
+        }
+        initData();
+    }
+
+    /**
      * inflate R.Layout.xxx
      */
     private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -276,6 +330,9 @@
         // super.
         supportDelegate.onDestroyView();
         super.onDestroyView();
+        // The next view is set up again by initView, so it has to load its data again too.
+        dataLoaded = false;
+        retryWhenConnected = false;
     }
 
     @Override
@@ -291,8 +348,8 @@
     }
 
     /**
-     * Each ISupportFragment method from here on only forwards to the delegate, so a subclass
-     * override that skips super also skips the delegate's handling.
+     * Each ISupportFragment method from here on forwards to the delegate, and onSupportVisible
+     * also loads the data, so a subclass override that skips super also skips that handling.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -307,6 +364,16 @@
     @Override
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
+        // The first visibility of the current view loads its data; a later visibility reloads it
+        // only when the last load ran offline and a connection is now available.
+        if (getView() == null) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadData();
+        } else if (retryWhenConnected && NetworkUtils.isConnected()) {
+            loadData();
+        }
     }
 
     @Override
